Log uploads give up at the first sign of trouble. A dropped connection, a timeout or a momentary 5xx from the log endpoint makes the whole batch fail at once, even though the same request would very likely succeed a few seconds later. Transient failures should be retried a small number of times, with growing pauses between tries. Rejections that would only repeat, such as 4xx or other non-200 answers, should still fail at once. The caller must still receive exactly one callback per batch: onSuccess or onFailure, never both.

Today upload does everything in one pass. It serializes the list with Gson and signs the JSON with the fixed salt. It opens a connection to the static uploadUrl and posts the wrapped LogRequest. Then it reports the outcome. Any status other than HttpURLConnection.HTTP_OK calls onFailure and returns. An IOException, which covers refused connections, the 10000 ms connect timeout and the 80000 ms read timeout, also calls onFailure, and so does any other Exception. There is no second attempt anywhere, so a batch's fate depends on a single network round trip.

That is the weakness. Log uploading is background housekeeping on a device whose network comes and goes. The cheapest moment to repeat a request is right here, while the body and its signature are already built. Whatever LogUploadTask does after onFailure, it only learns that the batch failed, never whether the failure was a blip or a real rejection. This class is the only place that knows the status code or the exception type, so the retry decision belongs here.

I want to split the method into two layers. A private postOnce performs exactly one POST and classifies the outcome as SUCCESS, RETRYABLE or FATAL through a small private enum. upload becomes a loop around it and is the only place that calls the listener. Serialization and signing move out of the per-attempt path. They are computed once per batch, so every attempt sends byte-for-byte the same body and the same Sign. The request format, headers, content type and the LogRequest wrapper stay exactly as they are, because the server relies on them.

Classification follows what the failure says about the future. An IOException during connect, write or read is retryable, since that is where timeouts and dropped connections land. MalformedURLException is also an IOException, but repeating a bad URL can never help, so it gets its own catch ahead of IOException and counts as fatal. Any other Exception is a programming or environment fault and stays fatal too. For statuses, 5xx, 408 (HTTP_CLIENT_TIMEOUT) and 429 are retryable. Every other non-200 code is fatal, because the server has given a definite answer: 400, 403, 404, and also the 204 and 302 that the existing comment already names as failures. Only 200 still counts as success, so I keep that rule as it is and only reword the comment to say which failures get another try.

For the schedule I use MAX_ATTEMPTS = 3 in total and INITIAL_BACKOFF_MS = 2000, doubled after each wait. That gives a pause of 2000 ms before the second attempt and 4000 ms before the third. I considered a fixed delay, but doubling backs off harder when the server is struggling, which is exactly the 5xx/429 case, and with only three attempts it needs no upper cap. I keep the number of attempts small on purpose. Each attempt can block for up to 10 s connecting and 80 s reading. The worst case is three full timeouts plus 6 s of sleeping, about 276 s in total, before onFailure is delivered. That is acceptable only because upload is probably called from a background task rather than the UI thread, which is worth checking in LogUploadTask.

The waiting uses Thread.sleep. If the thread is interrupted while sleeping, I restore the interrupt flag with Thread.currentThread().interrupt() and stop retrying. The batch then ends in onFailure. An interrupted worker usually means it is being shut down, and swallowing the interrupt would hide that from whoever owns the thread.

One subtle thing is uploadUrl. It is public static, and every LogUploader constructor rewrites it from App.getBaseUrl(). The old code read it three times in one attempt: for new URL, for the https check and for the debug line. With retries spread over several seconds, another LogUploader could be constructed in between. The batch would then silently switch targets halfway through. upload now reads the static once into a local targetUrl and passes it to postOnce, which uses it for the URL, the https check and the log line. The field itself, its name and its visibility stay as they are, because other code may rely on them.

The per-attempt body of postOnce is the old try block almost unchanged. It sets up the connection the same way with the same timeouts and writes the same bytes. It logs "----上送日志失败" on a non-200 status and "----上送日志成功" on 200, as before. It keeps the finally that closes the input stream and disconnects. Because each attempt disconnects in its own finally, no connection leaks across attempts. The one difference is that postOnce returns a result instead of calling the listener. logThrowable still records each exception, so a batch that fails three times leaves three traces in the log, which is useful.

Moving the callbacks out of the try has a consequence that I accept on purpose. Before, if onSuccess itself threw, the catch (Exception) block caught it and called onFailure as well, so the caller received both callbacks for one batch. Now exactly one callback fires per batch. An exception thrown inside onSuccess or onFailure propagates to the code that called upload, instead of being turned into a fake upload failure. The task's "never both" is exactly this point. Another small ordering change: onSuccess now runs after the finally has closed the stream and disconnected, rather than just before. Nothing in the callback can depend on the open connection, so this is harmless.

To check the behaviour, take a batch where the endpoint answers 503 first and then 200. With the present lines the result is one POST and onFailure at once. With the new lines the first attempt is RETRYABLE. The loop sleeps 2000 ms, the second POST gets 200, and onSuccess fires once. Now take a device with no connectivity, where every connect throws. Today that is one attempt and then onFailure. After the change there are three attempts with sleeps of 2000 ms and 4000 ms between them, then a single onFailure.

A contrasting example is a 400 or a 204. Both old and new code make one POST and call onFailure once. The new code classifies these as FATAL and breaks out of the loop without sleeping. A bad base URL behaves the same way: MalformedURLException yields FATAL and one onFailure with no delay, exactly as today apart from the logging order.

There is one risk I cannot remove from this side. If the server stores the batch but the response is lost to a read timeout, a retry sends the same logs again. The server may then see a duplicate batch. For diagnostic logs I prefer a duplicate to a loss. Because the body and signature are identical across attempts, the server could deduplicate on them if it ever needs to.

Tests should pin down several things with a stubbed endpoint. There must be one attempt and onSuccess for 200. There must be exactly three attempts and one onFailure when every attempt throws an IOException or returns 500. Recovery must work when a 503 or 429 is followed by 200. There must be a single attempt with no delay for 400, 404, 204 and 302. A MalformedURLException must not be retried. An interrupt during the backoff must end in onFailure with the interrupt flag still set. Finally, the listener must never receive both onSuccess and onFailure for the same batch.

The header comment and the comment over the status check both describe single-shot behaviour, so both get reworded to describe the retry policy. The only new import is java.net.MalformedURLException. The new constants, the enum and isRetryableStatus are private, so LogUploadTask's usage — constructing with an anonymous UploadCallback and calling upload(requests) — compiles and behaves the same for every non-transient outcome.

@@ -1,9 +1,11 @@
 /*
  * Sends a list of upload requests to the log endpoint in a single POST. The list is serialized to
  * JSON and signed, then the JSON and its signature are wrapped in a LogRequest, whose own JSON is
- * the actual request body. Only status 200 counts as success; any other status, or an exception
- * inside the try, calls onFailure. The connection is disconnected in finally. uploadUrl is static
- * and is rewritten by every constructor from App.getBaseUrl().
+ * the actual request body. Only status 200 counts as success. I/O errors, 5xx, 408 and 429 are
+ * retried up to MAX_ATTEMPTS times with a doubling pause; any other status or exception fails at
+ * once. The listener gets exactly one callback per batch. Each attempt's connection is
+ * disconnected in finally. uploadUrl is static and is rewritten by every constructor from
+ * App.getBaseUrl(); upload reads it once per batch.
  */
 package com.sollavo.widelypaycashier.wclog.http;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -31,6 +34,18 @@
      */
     public static String uploadUrl;
 
+    /** Total number of POST attempts for one batch, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further attempt. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    /** Outcome of a single POST attempt. */
+    private enum AttemptResult {
+        SUCCESS,
+        RETRYABLE,
+        FATAL
+    }
+
     public interface UploadCallback {
         void onSuccess();
 
@@ -45,22 +60,54 @@
     }
 
     public void upload(List<UploadRequest> body) {
-        HttpURLConnection conn = null;
-        InputStream in = null;
         String bodyStr = new Gson().toJson(body);
         // signature over the JSON body plus a fixed salt
         String sign = SignUtils.sign(bodyStr + "bXN5YWRtaW4=");
+        // Read the static address once so every attempt of this batch goes to the same place.
+        String targetUrl = uploadUrl;
+
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            AttemptResult result = postOnce(targetUrl, bodyStr, sign);
+            if (result == AttemptResult.SUCCESS) {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+                return;
+            }
+            if (result == AttemptResult.FATAL || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            WcLogUtil.debugTagged("WcLog_Http", "retry " + (attempt + 1) + " in " + backoff + "ms");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
+        }
+
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    /** Performs a single POST of the already signed body and classifies the outcome. */
+    private AttemptResult postOnce(String targetUrl, String bodyStr, String sign) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
 
         try {
-            URL url = new URL(uploadUrl);
+            URL url = new URL(targetUrl);
             // The HTTPS cast is made only for https URLs; the setup that follows is identical for
             // both kinds of connection.
-            if(uploadUrl.startsWith("https")){
+            if(targetUrl.startsWith("https")){
                 conn = (HttpsURLConnection) url.openConnection();
             } else {
                 conn = (HttpURLConnection) url.openConnection();
             }
-            WcLogUtil.debugTagged("WcLog_Http", "url" + " : \n" + uploadUrl);
+            WcLogUtil.debugTagged("WcLog_Http", "url" + " : \n" + targetUrl);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
@@ -87,36 +134,31 @@
             dos.flush();
             dos.close();
 
-            // Blocks until the server answers. Any code other than 200, for example 204 or 302,
-            // goes to onFailure.
+            // Blocks until the server answers. Any code other than 200 is a failure; only 5xx,
+            // 408 and 429 are tried again, while others such as 204 or 302 fail at once.
             int res = conn.getResponseCode();
             if (res != HttpURLConnection.HTTP_OK) {
                 WcLogUtil.debugTagged("WcLog_Http", "----上送日志失败");
-                if (listener != null) {
-                    listener.onFailure();
-                }
-                return;
+                return isRetryableStatus(res) ? AttemptResult.RETRYABLE : AttemptResult.FATAL;
             }
 
             in = new BufferedInputStream(conn.getInputStream());
             WcLogUtil.debugTagged("WcLog_Http", "----上送日志成功");
-            if (listener != null) {
-                listener.onSuccess();
-            }
+            return AttemptResult.SUCCESS;
+
+        } catch (MalformedURLException e) {
+            // A bad address cannot get better by repeating it.
+            WcLogUtil.logThrowable(e);
+            return AttemptResult.FATAL;
 
         } catch (IOException e) {
-            // Connection errors and timeouts end up here; both catch blocks notify failure and log
-            // the throwable the same way.
-            if (listener != null) {
-                listener.onFailure();
-            }
+            // Connection errors and timeouts end up here and are worth another attempt.
             WcLogUtil.logThrowable(e);
+            return AttemptResult.RETRYABLE;
 
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onFailure();
-            }
             WcLogUtil.logThrowable(e);
+            return AttemptResult.FATAL;
         } finally {
             /* close the inputstream */
             if (in != null) {
@@ -134,4 +176,14 @@
             }
         }
     }
+
+    /**
+     * Server-side errors, request timeout (408) and too-many-requests (429) are worth another try;
+     * other statuses, such as 204, 302 or 4xx rejections, would get the same answer again.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429;
+    }
 }
